The invoice screen's tests leave most of its submit rule unchecked. The rule is that a company invoice needs a title, an 18-character tax number and an email. The only company test fills all three fields at once, so nothing shows that a missing title or a missing email keeps submit disabled. Nothing checks that clearing a field disables submit again. The 18-character boundary is only reached with letters, never with digits alone. The personal test stops at the button becoming clickable and never submits. Please cover these cases so a regression in the form's checks is caught.

The test class drives the invoice form through a small `type` helper. The helper sets the text of an EditText and then calls `AppRun.idle()` so the screen's text checks run. The tests then read `isClickable()` on `tv_bk_save`. The main company test fills the title, the tax number and the email in one go. It shows the tax field dropping lower-case letters, and it checks that 17 characters leave submit unclickable. It then retypes an 18-character value with upper-case letters, submits, and follows the request into the history. The personal test clicks 个人 and shows that an email alone makes submit clickable.

The class comment states the rule: a company invoice needs its title, an 18-character tax number and an email. Only the tax-number part is exercised on its own. The title and the email are always both present when clickability is read. So a form check that ignored either of them would still pass every test here. That is the gap I want to close. It is the core of the screen's job, and any regression there lets an incomplete request reach the server.

I add a test that fills the fields one at a time. With an empty form, submit must not be clickable. With the tax number "91110000MA12345678" and the email "finance@example.com" but no title, it must still be unclickable. Typing the title "示例科技有限公司" makes it clickable. Then I clear the email with an empty string, and submit must go back to unclickable. Retyping the email brings it back. The same round trip then runs on the title. This pins down that the check runs on every change, not only when a field first becomes non-empty. The listener that sets clickability probably runs on every edit, but this test is where that gets confirmed.

The tax boundary is covered today by two inputs of different shape. One is the lower-case string that filters down to "91110000123456789", 17 characters, which is unclickable. The other is "91110000MA12345678", 18 characters, which is clickable. A check that required letters would pass both. So I add a second test with a complete title and email. It types the 17-digit "91110000123456789" and expects unclickable. Then it types "911100001234567890", 18 digits, and expects the field to keep that exact text and submit to be clickable. Under the present lines the 18-digit input is never tried. Under the new test, the first stays disabled and the second enables submit, which puts the boundary exactly on the count of 18.

For the personal path, the existing test ends at `assertTrue` after typing "me@example.com". I extend it in place rather than add a separate test, because the setup is the same click on 个人. Clearing the email must disable submit again, and retyping it re-enables submit. Then the test clicks 提交 and expects the same "发票信息保存成功！" toast the company test expects. The save path is probably shared between the two invoice types. If it is not, this assertion shows that at once. I do not look for the personal request in the server's list, because the only field name the file relies on there is `taxNo`, and a personal invoice has no tax number to match.

Many new assertions read the save button's clickability, so I add a private `saveClickable()` helper next to `type`. The existing assertions keep their present form. Rewriting them would touch lines that have nothing to do with the new cases, and their meaning is the same either way. The helper only returns `root.findViewById(R.id.tv_bk_save).isClickable()`. It uses nothing the file does not already use, so no import is needed.

I also considered putting the new checks into `M8_companyInvoiceIsRequestedAndListed`. That test already does a lot, and it submits to the server and moves on to the history screen. A failure in field validation would then read as a failure of the whole request flow. Separate tests keep each failure pointed at one rule. Each new test starts from the fresh form that `open()` builds, and `close()` tears it down, so they do not depend on run order.

One edge case is how an empty string passes through `type`. `setText("")` still fires the watchers, and `AppRun.idle()` then lets the screen update. So the empty-field assertions see the same mechanism as typing. Another is the default mode. The personal test has to click 个人, and the company test never clicks anything to select company. So the form opens in company mode, and the new company tests rely on that without clicking a tab.

None of this drops or loosens an existing check. The lower-case filtering, the 17-character rejection, the server lookup and the history steps all stay as they are. The header comment at the top of the class describes what each test covers. I update it to mention the field-by-field tests, the digit-only tax number and the personal submission, so it stays true.

What the suite then pins down is this. Each of the three company fields is needed on its own, and clearing the title or the email disables submit. Eighteen digits satisfy the tax rule just as a mixed value does. A personal invoice can actually be saved, not just enabled.

@@ -1,8 +1,11 @@
 /*
  * Fills the invoice form through type, which sets an EditText and idles so the screen's checks
  * run, then reads whether submit is clickable. The company test checks the tax-number filtering,
- * submits, confirms the request on the server and follows it into the history. The personal test
- * shows an email alone enables submit. Another account's history shows the empty state.
+ * submits, confirms the request on the server and follows it into the history. Further company
+ * tests show that the title and the email are each required, that clearing a field disables submit
+ * again, and that 18 digits alone are a valid tax number. The personal test shows an email alone
+ * enables submit, that clearing it disables submit, and that the request saves. Another account's
+ * history shows the empty state.
  */
 package com.melsanor.kan_dian.ui.my;
 
@@ -45,6 +48,10 @@
         AppRun.idle();
     }
 
+    private boolean saveClickable() {
+        return root.findViewById(R.id.tv_bk_save).isClickable();
+    }
+
     @Test
     public void M8_companyInvoiceIsRequestedAndListed() {
         type(R.id.et_bk_name, "示例科技有限公司");
@@ -73,6 +80,42 @@
     }
 
     @Test
+    public void companyInvoiceNeedsTitleTaxNumberAndEmail() {
+        // An empty form leaves submit unclickable.
+        assertFalse(saveClickable());
+        // A valid tax number and an email without a title are not enough.
+        type(R.id.et_bk_no, "91110000MA12345678");
+        type(R.id.et_bk_email, "finance@example.com");
+        assertFalse(saveClickable());
+        // The title completes the form.
+        type(R.id.et_bk_name, "示例科技有限公司");
+        assertTrue(saveClickable());
+        // Clearing the email makes submit unclickable again; typing it back restores it.
+        type(R.id.et_bk_email, "");
+        assertFalse(saveClickable());
+        type(R.id.et_bk_email, "finance@example.com");
+        assertTrue(saveClickable());
+        // Clearing the title does the same.
+        type(R.id.et_bk_name, "");
+        assertFalse(saveClickable());
+        type(R.id.et_bk_name, "示例科技有限公司");
+        assertTrue(saveClickable());
+    }
+
+    @Test
+    public void taxNumberOfEighteenDigitsIsAccepted() {
+        type(R.id.et_bk_name, "示例科技有限公司");
+        type(R.id.et_bk_email, "finance@example.com");
+        // 17 digits keep submit unclickable.
+        type(R.id.et_bk_no, "91110000123456789");
+        assertFalse(saveClickable());
+        // The 18th digit is kept as typed and makes submit clickable, without any letters.
+        type(R.id.et_bk_no, "911100001234567890");
+        assertEquals("911100001234567890", ((EditText) root.findViewById(R.id.et_bk_no)).getText().toString());
+        assertTrue(saveClickable());
+    }
+
+    @Test
     public void noInvoices_showNoData() {
         // Logs in the second account over setup's student; it has no invoices.
         AppRun.login("13900000002", "study2024");
@@ -86,5 +129,13 @@
         assertFalse(root.findViewById(R.id.tv_bk_save).isClickable());
         type(R.id.et_bk_email, "me@example.com");
         assertTrue(root.findViewById(R.id.tv_bk_save).isClickable());
+        // Clearing the email disables submit again.
+        type(R.id.et_bk_email, "");
+        assertFalse(saveClickable());
+        // With the email back, the personal request saves like a company one.
+        type(R.id.et_bk_email, "me@example.com");
+        assertTrue(saveClickable());
+        Screens.click(root, "提交");
+        Screens.toast("发票信息保存成功！");
     }
 }
